The page walks the adapter views listed by getClickableIds twice, once when pausing and once when destroying. Each walk repeats the same id loop, view lookup and cast. Only what happens to the adapter differs. The lookup should exist once, so both lifecycle steps see the same set of adapter views and stay in step. Pausing and releasing must behave exactly as they do today.

Today onPause and onDestroy each call getClickableIds and, when the array is not null, loop over it by index. Each looks up getView().findViewById for every id, casts the result to AdapterView<?> and skips it when null. Only then do they differ: onPause takes ItemAdapter.from and calls pause(), while onDestroy takes ItemAdapter.from, calls release() and then setAdapter(null). The two loops use different variable names (adapterIds/idx versus clickIds/x) and one marks its locals final while the other does not. Nothing in them is meant to differ. The duplication means any future change to which views count as adapter views, for example honouring a missing view differently, has to be made twice and can drift.

I want one private method that returns the adapter views found under getClickableIds, in id order, with absent ids skipped. Both lifecycle methods then iterate that list and keep only their own per-adapter step. I considered a callback-style helper that takes the action to run on each ItemAdapter. But onDestroy also needs the AdapterView itself for setAdapter(null), and a small interface would cost more lines than it saves in a class with no such abstraction today. Returning a list keeps both call sites plain and readable.

The behaviour stays the same in the cases that matter. A null array from getClickableIds gives an empty list, so neither method does anything, and getView is not touched in that case, as now. An id with no view in the layout is skipped, as now. A view under a listed id that is not an AdapterView still throws ClassCastException at the cast, which the getClickableIds comment already warns about; that comment stays true because the cast simply moves into the shared lookup. One small ordering difference is that onDestroy now finds all views before releasing any adapter, where it used to alternate. Releasing an adapter does not change which views exist in the page, so the result is the same. The helper calls getView once instead of once per id, which is equivalent because the page view does not change during the loop.

As an example, suppose getClickableIds returns two ids, and the layout holds a list view under the first but not the second. Today onPause looks up both ids, pauses the first view's ItemAdapter and ignores the second. onDestroy looks up both again, releases the first adapter and sets its adapter to null. With the shared lookup the list holds just the first view, so onPause pauses that one adapter and onDestroy releases it and clears it. The calls are the same, on the same objects, in the same order. With a null array both old and new code do nothing.

A test should pin down that pause reaches every listed adapter view and that destroy both releases the adapter and empties the view. It should also check that ids missing from the layout are skipped without error.

@@ -566,21 +566,14 @@
             }
         }
 
-        int[] clickIds = getClickableIds();
-        if (clickIds != null) {
-            int count = clickIds.length;
-            for (int x = 0; x < count; ++x) {
-                // Each adapter view listed by getClickableIds has its ItemAdapter released and is
-                // then emptied with setAdapter(null).
-                AdapterView<?> adapterView = (AdapterView<?>) getView().findViewById(clickIds[x]);
-                if (adapterView != null) {
-                    ItemAdapter adapter = ItemAdapter.from(adapterView);
-                    if (adapter != null) {
-                        adapter.release();
-                    }
-                    adapterView.setAdapter(null);
-                }
-            }
+        // Each adapter view listed by getClickableIds has its ItemAdapter released and is then
+        // emptied with setAdapter(null).
+        for (AdapterView<?> adapterView : findAdapterViews()) {
+            ItemAdapter adapter = ItemAdapter.from(adapterView);
+            if (adapter != null) {
+                adapter.release();
+            }
+            adapterView.setAdapter(null);
         }
 
         // Queued notifications are dropped; they are never replayed after destroy.
@@ -680,20 +673,31 @@
         }
         adjustLayout();
         // Pauses the ItemAdapter of each adapter view listed by getClickableIds.
-        int[] adapterIds = getClickableIds();
-        if (adapterIds != null) {
-            int length = adapterIds.length;
-            for (int idx = 0; idx < length; ++idx) {
-                final AdapterView<?> adapterView = (AdapterView<?>) getView().findViewById(adapterIds[idx]);
+        for (AdapterView<?> adapterView : findAdapterViews()) {
+            ItemAdapter adapter = ItemAdapter.from(adapterView);
+            if (adapter != null) {
+                adapter.pause();
+            }
+        }
+        super.onPause(context);
+    }
+
+    /**
+     * the adapter views under getClickableIds in id order; ids absent from the layout are skipped
+     */
+    private List<AdapterView<?>> findAdapterViews() {
+        List<AdapterView<?>> views = new ArrayList<AdapterView<?>>();
+        int[] ids = getClickableIds();
+        if (ids != null) {
+            View page = getView();
+            for (int id : ids) {
+                AdapterView<?> adapterView = (AdapterView<?>) page.findViewById(id);
                 if (adapterView != null) {
-                    final ItemAdapter adapter = ItemAdapter.from(adapterView);
-                    if (adapter != null) {
-                        adapter.pause();
-                    }
-                }
-            }
-        }
-        super.onPause(context);
+                    views.add(adapterView);
+                }
+            }
+        }
+        return views;
     }
 
     /**
